Some missions have no link, for example ones that only describe something to do. The start screen still shows the start button for them. Tapping it fails, because a missing link cannot be parsed and an empty one cannot be opened by any app. For missions without a link, the start button should not appear at all, and tapping start must never try to open an empty link.

Today the start screen always offers the start button. `initData` fills the title, body and hint, but does nothing with `tvStart`. When the button is tapped, `onClick` builds an ACTION_VIEW intent straight from `mission.getLink()` and calls `startActivity`. The comment there already says the link must be non-null for `Uri.parse`. Nothing enforces that, so a mission whose link is null fails with a NullPointerException from `Uri.parse`. A mission whose link is an empty string becomes an intent with empty data. Probably no app matches that intent, so `startActivity` throws ActivityNotFoundException. Either way the user sees a button that cannot work.

Both the button's visibility and the click need the same decision: is there a link to open? I want that decision in one place. So I plan a small private helper that returns the view intent for the mission's link, or null when `TextUtils.isEmpty` says the link is missing or empty. `initData` uses it to set `tvStart` to VISIBLE or GONE. The start case in `onClick` uses it as well and only calls `startActivity` when it gets an intent back. This means the click path still cannot crash if the button is somehow reached while hidden.

I considered asking the package manager whether any activity resolves the intent, and hiding the button when none does. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. That would hide the button for perfectly good links. So I keep the check to the link itself. The case where no app is installed stays as the existing comment describes it, and I update that comment so it no longer claims `Uri.parse` can be handed a null link from here.

The visibility is set explicitly in both directions, not only to GONE. This keeps the result correct whatever the layout declares as the default for `tv_start`. The helper reads `mission`, which the field comment already requires to be non-null. `initView` still runs before `initData`, so `tvStart` exists when its visibility is set. The only new import is `android.text.TextUtils`. `newInstance` and its use from the mission activity are untouched, and missions with a link behave exactly as before.

For examples: a mission whose link is an ordinary http URL shows the start button. Tapping it opens the link in a browser, as it does now. A mission with a null link currently shows the button and crashes on tap. After the change the button is GONE, and no intent is ever built. A mission with an empty link also loses the button, where today a tap most likely throws ActivityNotFoundException. A test should check three things: the start button's visibility for a null link, an empty link and a real link; that the real link still produces an ACTION_VIEW intent with that exact data; and that a click on start with no link starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,22 @@
         tvTitle.setText(mission.getTitle());
         tvBody.setText(mission.getBody());
         tvHint.setText(mission.getHint());
+        // Missions without a link have nothing to open, so they get no start button.
+        tvStart.setVisibility(buildLinkIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens the mission link, or returns null when the mission has no
+     * link to open.
+     */
+    private Intent buildLinkIntent() {
+        String link = mission.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        return intent;
     }
 
     @Override
@@ -92,11 +109,12 @@
                 break;
             case R.id.tv_start:
                 // An app that handles the link's scheme opens it. If none is installed,
-                // startActivity throws ActivityNotFoundException, and Uri.parse needs a non-null
-                // link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mission.getLink()));
-                startActivity(intent);
+                // startActivity throws ActivityNotFoundException. Without a link there is
+                // nothing to open, so nothing is started.
+                Intent intent = buildLinkIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                }
                 break;
         }
 
